The statement that empties a table is written out in full for every cached table this migration clears, so the same SQL is repeated with only the table name changing. State it once, so that the clearing steps cannot drift apart. The same tables must be emptied in the same order.

The migration empties five tables, and each one has its own `execSQL` call with a complete `DELETE FROM` string. Three of those calls sit in `clearAvatarExamples`, one in `clearNotificationTable`, and one in `updateAvatarStyleTables`, next to the drop of `AvatarStyleDb`. The only part that varies is the table name. The quoting and the absence of a `WHERE` clause are repeated by hand, and a slip in one copy would only surface when the migration runs on a device.

I want a small private helper, `clearTables`, that takes `db` and a vararg of table names and issues one `DELETE` per name. A vararg suits this because `clearAvatarExamples` clears three tables while the other two steps clear one each. The name has to go into the SQL text, since SQLite does not accept a bound argument for a table identifier. That is fine here because every name is a literal in this class. I leave the `DROP TABLE IF EXISTS` calls alone: they remove the table and tolerate its absence, whereas a `DELETE` on a missing table throws. Folding both into one helper would need a mode switch and would blur that difference.

The SQL that reaches the database stays identical. Today `clearNotificationTable` sends DELETE FROM `NotificationAlarmTaskDb`, and passing "NotificationAlarmTaskDb" to the helper yields the same string, backticks included. For the avatar examples, the loop follows argument order, so `AvatarExampleCategoryDb` is still emptied first, then `AvatarExampleDb`, then `AvatarExampleImageDb`. If one of these tables is missing, `execSQL` still throws at that table, and the later ones are not attempted.

`AiArtDatabase` constructs `Migration39to40()` without arguments, and that keeps working because the helper is private. A migration test should put rows into all five tables at version 39, run the migration, and check that each table still exists and is empty. A recording `SupportSQLiteDatabase` could also pin down the exact statements and their order.

@@ -30,13 +30,21 @@
      * 10 columns and foreign keys are unchanged.
      */
     private fun clearAvatarExamples(db: SupportSQLiteDatabase) {
-        db.execSQL("DELETE FROM `AvatarExampleCategoryDb`")
-        db.execSQL("DELETE FROM `AvatarExampleDb`")
-        db.execSQL("DELETE FROM `AvatarExampleImageDb`")
+        clearTables(db, "AvatarExampleCategoryDb", "AvatarExampleDb", "AvatarExampleImageDb")
     }
 
     private fun clearNotificationTable(db: SupportSQLiteDatabase) {
-        db.execSQL("DELETE FROM `NotificationAlarmTaskDb`")
+        clearTables(db, "NotificationAlarmTaskDb")
+    }
+
+    /**
+     * Deletes every row from each named table, in the order given. The tables keep their
+     * structure, and each one must already exist or execSQL throws.
+     */
+    private fun clearTables(db: SupportSQLiteDatabase, vararg tableNames: String) {
+        for (tableName in tableNames) {
+            db.execSQL("DELETE FROM `$tableName`")
+        }
     }
 
     private fun dropTableVideoDb(db: SupportSQLiteDatabase) {
@@ -47,7 +55,7 @@
         // AvatarStyleDb is dropped and recreated, while AvatarSmallPackStyleDb is only emptied and
         // keeps its existing columns.
         db.execSQL("DROP TABLE IF EXISTS `AvatarStyleDb`")
-        db.execSQL("DELETE FROM `AvatarSmallPackStyleDb`")
+        clearTables(db, "AvatarSmallPackStyleDb")
         // isPoseControlled and info are the only nullable columns, so inserts must supply id,
         // styleId, previewPath and title.
         db.execSQL(
